The intro slideshow is lost if the system rebuilds the screen while the slides are up, for example on a rotation or when the app returns after being killed in the background. The new version code is already stored by then, so the rebuilt screen decides the intro was seen and jumps to the splash screen. The user never gets the remaining slides for that version. A rebuilt intro should come back on the slide the user was on, with the indicator matching. First launches, upgrades and backing out halfway should behave as they do now.

The whole decision about showing the intro sits in showIntroduction, and it rests on one comparison: the installed version code against the one stored under PREFERENCE_OLD_VERSION. If the installed one is greater, initSlider runs and the new code is stored straight afterwards. Otherwise the activity opens SplashActivity and closes.

The early store is deliberate. The comment beside it says that leaving halfway still counts as seen, and I want to respect that. The trouble is that the comparison cannot tell a user who left from a user who is still looking at the slides while the system replaces the activity underneath them. Both arrive at showIntroduction with equal version codes.

Take stored 0 and installed 5. On the first launch 5 > 0 holds, the slides appear and 5 is stored. The user swipes to the third slide, position 2, and turns the device. Unless the manifest opts out of it, which I still have to check, Android destroys the instance and creates another. The new one reads 5, finds that 5 > 5 is false, and goes to SplashActivity. The last two slides are gone, and no later launch of this version brings them back.

The guard flag isShowIntroductionCalled does not help, because it is an instance field. It keeps one instance from building the slider twice, but a rebuilt instance starts with it false and runs the comparison afresh. Nothing in onCreate looks at the bundle either; it only passes savedInstanceState to the superclass. So the information that would separate the two cases is never kept anywhere.

One way out would be to store the version only when the last slide is tapped. That would fix rotation, but it would also show the intro again to everyone who backs out, which the existing comment rules out, and it would alter when a persisted value is written. Declaring the activity as handling orientation changes itself is another option, but it lives outside this class, covers only the configuration changes it names, and does nothing for a process killed in the background.

Instance state fits the distinction exactly. Android hands the bundle back when it rebuilds an activity, and discards it when the user finishes the activity with Back. So I save the current slide in onSaveInstanceState, read it in onCreate into mSlideToResume, and let showIntroduction take a middle path: not a newer version, but a slide to resume, so build the slider at that slide. I use -1 as the marker for no slide, since 0 is a perfectly good position to return to.

With the same input, the rebuilt instance finds 2 in the bundle. The comparison 5 > 5 is still false, but the slide is not -1, so initSlider(2) runs and the user is back on the third slide. For someone who backs out on the third slide and launches again, there is no bundle, mSlideToResume stays -1, and the activity goes to SplashActivity as it does today. The stored version is not written again on the resumed path, because it already holds the right number.

There is a subtler case around timing. According to the class comment, on newer systems showIntroduction waits for a permission callback with request code 100, so a rebuilt instance can exist for a while with no pager yet. If it is rebuilt once more in that window, asking the pager for its position would fail on a null field, and saving -1 would lose the slide. So onSaveInstanceState reads the pager when there is one, and otherwise passes on the value it was given. A first instance torn down before any slide appears saves -1, and the next one simply makes the ordinary version comparison.

An upgrade can also meet old state: the slides are up for version 5, the process goes away, version 6 is installed, and the task comes back with its bundle. There the newer version must win, because the intro for 6 has not been seen at all. I therefore keep the version test first and start at slide 0 in that branch, and only then consider the saved slide. Version 6 is stored as usual.

The saved number can be used directly as a slide index because the adapter is created with its last argument false, so the pager does not loop and its position is the position in the image list. A looping pager would probably need a translation in both directions. For the same reason a value taken from getCurrentItem lies between 0 and 4 for the five images, so I see no need for a separate range check within one version.

Restoring has to touch both widgets. ViewPager probably brings back its own page once it gets an adapter, but I would rather not let the result depend on that, especially in the upgrade case, where its remembered page would be the wrong one. So after the adapter and the listener are in place I call setCurrentItem without smooth scrolling, and then setProgress on the indicator with a full progress of 1. That is the same indicator method the swipe listener already uses, so no second way of driving the dots appears.

I do this only when a slide was saved. On a plain first launch the pager starts at its first page as it does now, and skipping the extra calls leaves the indicator setup on that path untouched. In the upgrade case with old state the calls do run, with position 0, and that is what overrides any page the views remember for themselves.

Two comments stop being accurate and need to follow. The class description says that anything other than a newer version opens SplashActivity, which no longer covers the rebuilt case. The remark about leaving halfway should speak of backing out, since being rebuilt halfway is now treated differently. Callers are unaffected: the existing tests start the activity with buildActivity and setup, with or without an intent, and supply no saved state, so they take the same branches as before.

Tests should pin the separation between the cases. With the version already stored and a bundle saved on the third slide, a new instance should show the pager at position 2 and start no SplashActivity. With the version stored and no bundle, it should still open SplashActivity. With a bundle and a newer installed version, it should start at position 0 and store the new code. A final case should save and recreate twice before the permission callback arrives and check that the slide survives both rounds.

@@ -4,8 +4,10 @@
  * callback reports request code 100, and runs directly on older systems. showIntroduction compares
  * the stored version code with the installed one. If the installed one is newer, it builds a
  * non-looping pager of the five images, links the page indicator to it, and stores the new
- * version. Otherwise it opens SplashActivity and closes. Tapping the last slide opens
- * Main2Activity and closes this activity.
+ * version. If the system rebuilt the activity while the slides were up, the stored version
+ * already equals the installed one; the slide kept in the instance state then brings the pager
+ * back at that slide. In every other case it opens SplashActivity and closes. Tapping the last
+ * slide opens Main2Activity and closes this activity.
  */
 package com.lannero.music.ui.activity;
 
@@ -40,6 +42,17 @@
     private static final String PREFERENCE_OLD_VERSION = "oldVersion";
 
     /**
+     * Instance state key holding the slide that was on screen when the system tore the activity
+     * down. It lives only as long as the activity's own state, unlike the stored version.
+     */
+    private static final String STATE_SLIDE = "introduceSlide";
+
+    /**
+     * Marks that no slide was on screen; 0 cannot serve because it is the first slide.
+     */
+    private static final int NO_SLIDE = -1;
+
+    /**
      * Array order is page order; the adapter makes only the last entry clickable, so appending an
      * image moves the exit tap to the new last page.
      */
@@ -57,6 +70,12 @@
      */
     private boolean isShowIntroductionCalled;
 
+    /**
+     * Slide to return to after the system rebuilt the activity, or NO_SLIDE on a normal start and
+     * when the slides were not up yet.
+     */
+    private int mSlideToResume = NO_SLIDE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_introduce_new;
@@ -65,6 +84,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSlideToResume = savedInstanceState.getInt(STATE_SLIDE, NO_SLIDE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            // The pager does not loop, so its position is the index of the slide.
+            outState.putInt(STATE_SLIDE, mViewPager.getCurrentItem());
+        } else {
+            // The slider may still be waiting for the permission callback. Passing the restored
+            // value on keeps the slide if the activity is rebuilt again before that.
+            outState.putInt(STATE_SLIDE, mSlideToResume);
+        }
     }
 
     @Override
@@ -101,11 +136,19 @@
 
         // Example: stored 0, installed 5, so the slider is shown and 5 is saved; on the next
         // launch 5 > 5 is false, so it goes to SplashActivity. A downgrade also goes there.
+        // If the activity is rebuilt on the third slide, 5 > 5 is false as well, but the saved
+        // slide 2 shows that the user is still in the middle of the intro.
         if (newVersion > oldVersion) {
-            initSlider();
+            // A newer version starts from the beginning, even if a slide of the previous intro
+            // is still in the instance state.
+            initSlider(0);
             // The version is saved as soon as the slides appear, not when the user taps through,
-            // so leaving halfway still counts as seen.
+            // so backing out halfway still counts as seen.
             DataManager.getInstance().putInt(PREFERENCE_OLD_VERSION, newVersion);
+        } else if (mSlideToResume != NO_SLIDE) {
+            // The version was saved when the slides first appeared, so only the pager has to
+            // come back.
+            initSlider(mSlideToResume);
         } else {
             // 不显示了，直接去SplashActivity
             Intent intent = new Intent(this, SplashActivity.class);
@@ -114,7 +157,12 @@
         }
     }
 
-    private void initSlider() {
+    /**
+     * Builds the pager and its indicator.
+     *
+     * @param firstSlide index in sliderImage of the slide to open on
+     */
+    private void initSlider(int firstSlide) {
         mViewPager = (LoopingViewPager) findViewById(R.id.viewpager);
         mPageIndicatorView = (PageIndicatorView) findViewById(R.id.indicator);
         List<Integer> imageList = Arrays.asList(sliderImage);
@@ -135,6 +183,21 @@
             public void onIndicatorPageChange(int newIndicatorPosition) {
             }
         });
+
+        // A fresh pager already opens on the first slide. After a rebuild the views may remember
+        // a page of their own, so the wanted one is set explicitly, even if it is 0.
+        if (mSlideToResume != NO_SLIDE) {
+            showSlide(firstSlide);
+        }
+    }
+
+    /**
+     * Jumps to a slide without animation and moves the indicator along with it.
+     */
+    private void showSlide(int slide) {
+        mViewPager.setCurrentItem(slide, false);
+        // Full progress marks the dot as reached, as at the end of a swipe.
+        mPageIndicatorView.setProgress(slide, 1f);
     }
 
     private void checkPermission() {
